The schema migration repeats the same lookup boilerplate everywhere. Every AppStyle colour link and every ActiveSettings field is written as a fetch of the class by name, wrapped in a null check, with a second wrapped fetch of AppColor nested inside. Version 0 alone repeats the AppColor lookup eighteen times. This makes each new version step long and easy to get wrong, and the real change in each step is hard to spot. Each step should read as the fields it adds. Behaviour must not change: the same fields, the same order, and the same failure when a class is missing.

The migrate method is a ladder of version checks. Almost every rung that touches AppStyle or ActiveSettings repeats one idiom: Objects.requireNonNull(schema.get("AppStyle")) or Objects.requireNonNull(schema.get("ActiveSettings")), followed by an addField or addRealmObjectField call. The link target is again Objects.requireNonNull(schema.get("AppColor")). The version-0 block is the worst case. It creates AppColor and then, in the AppStyle chain, looks it up again by name for each of the eighteen colour links. Versions 1, 2, 5, 8 and 9 each repeat the full double lookup for one or two more colour links. Versions 4, 5 and 6 repeat the ActiveSettings lookup on every line.

None of this repetition carries information. Each colour link has the same shape: an optional link from AppStyle to AppColor with a given field name. The only thing that varies is the name. The null checks exist so that a missing class aborts the migration with a NullPointerException at the step that needs it, instead of failing later in some harder-to-read way. That guarantee is worth keeping. It just does not need to be spelled out on every line.

I plan two small private static helpers at the bottom of the class. requireClass(schema, className) returns Objects.requireNonNull(schema.get(className)), so the failure mode stays exactly as it is. addAppStyleColor(schema, fieldName) fetches AppStyle and AppColor through requireClass and adds the link. Each later colour step then shrinks to one line naming the field. ActiveSettings steps use requireClass once. In version 4 the three addField calls are chained, because addField returns the RealmObjectSchema it was called on, just as the existing creation chains already rely on.

Version 0 needs a slightly different treatment. There, AppColor has just been created by schema.create, and that call chain already yields the RealmObjectSchema. I keep that result in a local appColor variable and pass it to each addRealmObjectField in the AppStyle chain. I prefer this to calling addAppStyleColor eighteen times, because AppStyle is itself being built in one fluent chain. Splitting it into separate statements would lose the creation-as-one-unit shape the block has. The local is also never null, because create either returns a schema or throws. Dropping requireNonNull there changes nothing observable. The old lookup of a class created two lines earlier could not return null either.

I considered going further and driving the eighteen version-0 links from an array of names in a loop. That would shorten the block more, but it turns a readable list of schema fields into data plus machinery. It also makes the AppStyle creation no longer a single expression. The explicit chain with a shared appColor reference already removes the real noise, so I stop there.

Field order matters slightly for a persisted schema, so I keep every addRealmObjectField and addField in exactly the original order. In version 5, progressBackgroundColor and dialogBorderColor are still added before clientSecret. In version 0, appTitleColor through versionColor keep their order. The version checks, the oldVersion++ increments, the realm.delete("AppStyle") in step 3 and the empty step 7 stay untouched.

Two comments describe the old idiom and have to follow it. The comment at the top of migrate talks about each Objects.requireNonNull around schema.get. It should now say that later lookups go through requireClass with the same NullPointerException behaviour. The version-0 comment says every AppStyle link field looks AppColor up by name and that a null lookup would throw. It should now say the freshly created AppColor schema is reused for each link, which is still why AppColor must come first. The new type RealmObjectSchema needs an import from io.realm, next to the existing Realm imports.

Two examples trace the behaviour. A database at version 5 runs step 5 and gains progressBackgroundColor and dialogBorderColor on AppStyle and clientSecret on ActiveSettings. It then gains keepAliveTimeout in step 6, passes through step 7, and gains disabledButtonTitleColor and flagBorderColor in steps 8 and 9. Before and after, that is the same six fields in the same order. Now take a malformed database at version 2 that somehow lacks an AppColor class. Today Objects.requireNonNull(schema.get("AppColor")) throws inside step 2 before arrowColor is added. With the helper, requireClass(schema, "AppColor") inside addAppStyleColor throws the same NullPointerException at the same step. AppStyle is fetched first in both versions: today the receiver expression is evaluated before the argument, and the helper keeps that order.

A test for this change should open a Realm at each old version from 0 through 9 and migrate it. It should then assert that the resulting AppStyle and ActiveSettings schemas have the same field names, types and link targets as before. It should also check that a schema missing AppColor or ActiveSettings still fails with a NullPointerException at the corresponding step. The fresh version-0 path deserves its own assertion that all eighteen initial links point at AppColor.

The only other user of the class constructs it and hands it to the Realm configuration, and nothing about construction or the migrate signature changes. The helpers are private, so they add nothing to the public surface.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
@@ -24,17 +25,17 @@
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
-        // Each Objects.requireNonNull around schema.get below turns a missing class into a
+        // Every later class lookup goes through requireClass, which turns a missing class into a
         // NullPointerException at the step that needs it, which aborts the migration.
         RealmSchema schema = realm.getSchema();
 
         Log.d("TVSMigration", "migrate: " + oldVersion + " --> " + newVersion);
 
         // Version 0 builds all four classes from scratch. AppColor must be created first because
-        // every AppStyle link field looks it up by name, and a null lookup would throw.
+        // every AppStyle link field points at it; the fresh AppColor schema is reused for each link.
         if (oldVersion == 0) {
             // Create AppColor table
-            schema.create("AppColor")
+            RealmObjectSchema appColor = schema.create("AppColor")
                     .addField("appCode", String.class)
                     .addField("name", String.class)
                     .addField("lightColor", String.class)
@@ -45,24 +46,24 @@
             schema.create("AppStyle")
                     .addField("appCode", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("logo", String.class)
-                    .addRealmObjectField("appTitleColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("backgroundColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("buttonTitleColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("disabledBackgroundColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("disabledButtonColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("disabledTextColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("gradientEnd", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("gradientStart", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("greenColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("alvaraGrey", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("alvaraRed", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("mainColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("placeholderColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("textColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("validationButtonBorderColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("validationButtonColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("validationButtonTitleColor", Objects.requireNonNull(schema.get("AppColor")))
-                    .addRealmObjectField("versionColor", Objects.requireNonNull(schema.get("AppColor")));
+                    .addRealmObjectField("appTitleColor", appColor)
+                    .addRealmObjectField("backgroundColor", appColor)
+                    .addRealmObjectField("buttonTitleColor", appColor)
+                    .addRealmObjectField("disabledBackgroundColor", appColor)
+                    .addRealmObjectField("disabledButtonColor", appColor)
+                    .addRealmObjectField("disabledTextColor", appColor)
+                    .addRealmObjectField("gradientEnd", appColor)
+                    .addRealmObjectField("gradientStart", appColor)
+                    .addRealmObjectField("greenColor", appColor)
+                    .addRealmObjectField("alvaraGrey", appColor)
+                    .addRealmObjectField("alvaraRed", appColor)
+                    .addRealmObjectField("mainColor", appColor)
+                    .addRealmObjectField("placeholderColor", appColor)
+                    .addRealmObjectField("textColor", appColor)
+                    .addRealmObjectField("validationButtonBorderColor", appColor)
+                    .addRealmObjectField("validationButtonColor", appColor)
+                    .addRealmObjectField("validationButtonTitleColor", appColor)
+                    .addRealmObjectField("versionColor", appColor);
 
 
             // Create ActiveSettings table
@@ -90,12 +91,12 @@
         // Each later colour is a single optional link to an AppColor object, added the same way as
         // the original colour fields.
         if (oldVersion == 1) {
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("dialogBackgroundColor", Objects.requireNonNull(schema.get("AppColor")));
+            addAppStyleColor(schema, "dialogBackgroundColor");
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("arrowColor", Objects.requireNonNull(schema.get("AppColor")));
+            addAppStyleColor(schema, "arrowColor");
             oldVersion++;
         }
 
@@ -109,25 +110,26 @@
         if (oldVersion == 4) {
             // The long and int fields added here are primitives, which Realm treats as
             // non-nullable.
-            Objects.requireNonNull(schema.get("ActiveSettings")).addField("cashierId", String.class);
-            Objects.requireNonNull(schema.get("ActiveSettings")).addField("lastActionTimeMillis", long.class);
-            Objects.requireNonNull(schema.get("ActiveSettings")).addField("automaticLogout", int.class);
+            requireClass(schema, "ActiveSettings")
+                    .addField("cashierId", String.class)
+                    .addField("lastActionTimeMillis", long.class)
+                    .addField("automaticLogout", int.class);
             oldVersion++;
         }
 
         // One step may touch several classes. Here AppStyle gains two colour links and
         // ActiveSettings gains a string field before the single version bump.
         if (oldVersion == 5) {
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("progressBackgroundColor", Objects.requireNonNull(schema.get("AppColor")));
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("dialogBorderColor", Objects.requireNonNull(schema.get("AppColor")));
+            addAppStyleColor(schema, "progressBackgroundColor");
+            addAppStyleColor(schema, "dialogBorderColor");
 
-            Objects.requireNonNull(schema.get("ActiveSettings")).addField("clientSecret", String.class);
+            requireClass(schema, "ActiveSettings").addField("clientSecret", String.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            Objects.requireNonNull(schema.get("ActiveSettings")).addField("keepAliveTimeout", int.class);
+            requireClass(schema, "ActiveSettings").addField("keepAliveTimeout", int.class);
             oldVersion++;
         }
 
@@ -140,7 +142,7 @@
 
         if (oldVersion == 8) {
             // adds disabledButtonTitleColor to AppStyle
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("disabledButtonTitleColor", Objects.requireNonNull(schema.get("AppColor")));
+            addAppStyleColor(schema, "disabledButtonTitleColor");
 
             oldVersion++;
         }
@@ -148,10 +150,25 @@
         // As the last step, nothing after it reads oldVersion, so it does not increment.
         if (oldVersion == 9) {
             // adds flagBorderColor to AppStyle
-            Objects.requireNonNull(schema.get("AppStyle")).addRealmObjectField("flagBorderColor", Objects.requireNonNull(schema.get("AppColor")));
+            addAppStyleColor(schema, "flagBorderColor");
         }
 
     }
 
+    /**
+     * Looks up a class that an earlier step must already have created. A missing class throws a
+     * NullPointerException, which aborts the migration.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
+        return Objects.requireNonNull(schema.get(className));
+    }
+
+    /**
+     * Adds an optional link from AppStyle to AppColor, the shape every colour field shares.
+     */
+    private static void addAppStyleColor(RealmSchema schema, String fieldName) {
+        requireClass(schema, "AppStyle").addRealmObjectField(fieldName, requireClass(schema, "AppColor"));
+    }
+
 
 }
